Callers of createCollectors get every collector only by passing no map at all, and then they cannot hand over any parameters. Anyone who wants everything plus, say, an engineId must list each key by hand and keep that list current. Let a map key named "all" turn on every known collector, with its value as their shared parameters, while keys listed explicitly keep their own.

Today createCollectors has two modes. With a null map it fills a fresh HashMap with every key from getCollectorDescriptions, each mapped to null, and four of those eight keys yield collectors. With a non-null map it uses exactly the keys given. So "everything" and "with parameters" exclude each other: as soon as a caller wants to pass an engineId, the fallback is gone and the full key list has to be spelled out. LogCollectorManager passes its extraOptions straight in as this map, so that limit reaches whoever fills those options.

I want a reserved key, "all", inside the existing map. An extra overload or a boolean argument would need a change in LogCollectorManager, and options already travel through the map, so a key fits better. Its value should not be wasted either: it becomes the parameter map for every known key the caller has not listed. An explicit entry wins, because it is the more specific request. I keep "all" out of getCollectorDescriptions, since LogCollectionModule iterates over those entries and a pseudo collector has no place among them.

Take a map holding only "all" with engineId abc. Under the present lines "all" has no worker, so it is skipped like any such key and the returned list is empty. Under the new lines the map becomes the eight known keys, each with engineId abc, and four collectors come back: runtime-env, native, js and compiler-env. Now take "all" with null plus runtime-env with engineId abc. At present that gives one collector; afterwards it gives four, and runtime-env still has its own parameters while the others get null.

A few details matter. The expansion works on a copy, so the caller's map is not altered and can be reused. It checks containsKey instead of comparing the value with null, because a key listed with null parameters is legal and should stay as the caller wrote it, not pick up the shared ones. Keys the caller adds that are not known stay in the copy and are skipped later as before. The null case can go through the same helper with an empty map: there is no "all" entry to remove, so the shared parameters are null and the result matches today's. The copy is a HashMap, so a caller who uses "all" gets no promised order, even from an ordered map; I adjust the comment on iteration order to say where that applies. Maps without "all" are passed through untouched and keep theirs.

A test should pin down that null still gives four collectors, that "all" alone gives the same four, that "all" together with runtime-env does not produce runtime-env twice, and that the input map still contains "all" after the call. It should also check that an explicit entry's engineId beats the shared one; that probably needs a look into the device info collector. The one visible shift for existing callers is that a map which already happens to contain "all" now expands where it was ignored.

@@ -19,6 +19,11 @@
  * 创建每个组件
  */
 public final class LogCollectorConfigManager {
+
+    /**
+     * 特殊的key，表示启用所有已知的收集项，不会出现在描述信息中
+     */
+    public static final String ALL_COLLECTORS = "all";
 
     /**
      * 每个项目的描述信息
@@ -58,6 +63,7 @@
      * map中的每个key决定要创建的worker，value是这些worker的参数配置。
      *   没有对应worker的key会被跳过。
      *   value应当是各个项目在创建worker时所需要的参数，可以为null。
+     *   key为"all"时启用所有已知的收集项，其value作为未单独列出的收集项的参数。
      * @param outDir  当前的输出目录
      * @param map   配置项的键值对，present表示要使用那个worker收集器来收集日志以及收集日志所需的参数。
      */
@@ -66,14 +72,14 @@
         if (map == null) {
             // With a null map every description key gets null parameters; of those eight keys,
             // runtime-env, native, js and compiler-env yield collectors, four in all.
-            map = new HashMap<>();
-            for (String key: getCollectorDescriptions().keySet())
-                map.put(key, null);
+            map = expandAllCollectors(new HashMap<String, Map<String, Object>>());
+        } else if (map.containsKey(ALL_COLLECTORS)) {
+            map = expandAllCollectors(map);
         }
 
         List<ILogCollector<File>> collectors = new ArrayList<>();
-        // Collectors follow the map's iteration order, which is unspecified for the HashMap built
-        // above.
+        // Collectors follow the map's iteration order, which is unspecified for the HashMap that
+        // expandAllCollectors builds.
         for (Map.Entry<String, Map<String, Object>> entry: map.entrySet()){
             // get parameters
             if (entry == null)
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Returns a copy of the map without the "all" entry, in which every known key that was not
+     * listed gets the parameters of that entry. Listed keys keep their own, even when null.
+     */
+    private static Map<String, Map<String, Object>> expandAllCollectors(Map<String, Map<String, Object>> map){
+        Map<String, Map<String, Object>> expanded = new HashMap<>(map);
+        Map<String, Object> sharedParam = expanded.remove(ALL_COLLECTORS);
+        for (String key: getCollectorDescriptions().keySet()) {
+            if (!expanded.containsKey(key))
+                expanded.put(key, sharedParam);
+        }
+        return expanded;
+    }
+
+    /**
      * For example, a map holding engineId abc gives abc, while a null map or a null value gives
      * the default; the cast is unchecked, so a wrong type fails only where the caller uses the
      * result.
